The progress overlay in the base activity always hides itself after the same global delay, one minute by default, whatever the screen is waiting for. A screen that shows download percentages can lose its overlay mid-download. A screen with a quick request cannot pick a shorter limit. No screen is ever told that the overlay went away because time ran out rather than because the work finished. Each screen should be able to set its own timeout or switch it off, and react when the timeout fires. Screens that set nothing must behave exactly as today.

Today `createProgressBar` makes the overlay visible and then always queues `MESSAGE_WHAT_TIMMING_CANCEL` with `POSTDELAY_TIME`, which is 1000 * 60. When that message arrives, `simpleHandler.handleMessage` checks that the overlay is still visible. If it is, it sets it to GONE and drops any further queued copies. `dismissProgressbar` does the same hiding and also cancels the pending messages. So the only lever a screen has over the timeout is `POSTDELAY_TIME`. That is a public static field, so changing it changes every screen in the app at once.

That is a poor fit for what the overlay is also used for. `setDownProgress` writes a percentage into `tv_progress`, which points to long-running downloads. Those can easily outlast sixty seconds, and the overlay then vanishes while the percentage is still climbing. Short requests have the opposite problem: a full minute of a blocking overlay is a long time to wait when a request has silently failed. Even when the timeout is right, the screen gets no signal. The handler hides the view and nothing else happens, so a screen cannot show a message or re-enable a button after a timeout.

I want a per-instance setting that follows the style already used for the overlay, namely a plain setter like `setMaskIsShow` and `setProgressIsShow` that `createProgressBar` reads when it runs. I'll add a `progressTimeout` field in milliseconds, defaulting to -1. A negative value means "use `POSTDELAY_TIME`". Zero means "no automatic dismissal". A positive value is used as given. Keeping the default at -1, instead of copying `POSTDELAY_TIME` into the field at construction, matters for two reasons. Code that still changes the static field keeps affecting every screen that never set its own value. And the default path passes exactly `POSTDELAY_TIME` to `sendEmptyMessageDelayed`, as it does now. That includes the odd case where someone sets the static field to 0, which still fires immediately.

I considered adding a timeout parameter to `createProgressBar` instead. Callers invoke it with no arguments in many places, and the mask and progress flags are already configured through setters before the call. A setter keeps the one-line call sites untouched and lets a screen configure the timeout once, for example in `initEventAndData`. I also considered making the existing static writable per subclass, but a static cannot differ between two live activities.

The zero case needs care with messages that are already queued. Each call to `createProgressBar` queues another message. If a screen calls it once with the default timeout, then switches to 0 and calls it again, the first message would still fire and hide the overlay the screen asked to keep. So when the timeout is 0, `createProgressBar` removes any pending `MESSAGE_WHAT_TIMMING_CANCEL` instead of queuing one. I am deliberately not restarting the timer for positive values. Today the earliest queued message wins, and the handler then clears the rest. Changing that to "latest call resets the clock" would alter behaviour for screens that set nothing.

For the notification, I'll add an empty protected `onProgressTimeout` hook, in the same spirit as `onViewCreated`. The handler calls it right after it hides the overlay and drops the remaining copies, and only inside the branch that actually found the overlay visible. It fires once per timeout, never after `dismissProgressbar` got there first, and never once the weak reference has been cleared. That last point holds because the whole switch already sits behind the `simpleActivity != null` check. The handler is built with the no-argument constructor, so the hook runs on that handler's looper, which is probably the main thread for every activity here. Subclasses can therefore touch views from it.

Two example runs. First, with no setter call, `createProgressBar` queues one message with a delay of 60000. After sixty seconds the overlay goes GONE, exactly as now, and `onProgressTimeout` is then invoked, which does nothing unless overridden. Second, after `setProgressTimeout(0)`, `createProgressBar` shows the overlay and queues nothing. If an earlier call had queued a message, that message is removed. The overlay stays until `dismissProgressbar` runs, including the call from `onDestroy`. After `setProgressTimeout(5000)`, the message is queued with 5000, and the overlay hides and the hook fires five seconds later unless it is dismissed first.

Some comments become wrong and need fixing. The class header says the handler hides the overlay after `POSTDELAY_TIME`. The handler comment says every `createProgressBar` call queues a message, which is no longer true when the timeout is 0. The comment that explains the queued-twice example still holds for positive timeouts, so it stays inside that branch. `dismissProgressbar`, `onDestroy`, `setDownProgress` and the mask and progress flags do not change.

A test, probably Robolectric with a paused main looper, should pin down four cases. With no setter, the overlay is still visible just before `POSTDELAY_TIME` and gone just after. With 0, advancing the looper well past `POSTDELAY_TIME` leaves it visible, even when a default-timeout call came first. With a positive value, the overlay hides at that delay and an overriding subclass records exactly one `onProgressTimeout` call. When `dismissProgressbar` runs before the delay, the hook is never called.

@@ -3,8 +3,9 @@
  * the subclass layout from getLayout, binds views with ButterKnife, runs the onViewCreated hook,
  * registers with App, prepares a CompositeDisposable, caches member info when logged in, and only
  * then calls initEventAndData. A single full-screen progress overlay is created lazily by
- * createProgressBar; a handler hides it after POSTDELAY_TIME unless dismissProgressbar hides it
- * first and cancels that message. onDestroy unregisters, unbinds, hides the overlay and clears
+ * createProgressBar; a handler hides it after POSTDELAY_TIME, or after the screen's own timeout
+ * when one is set, unless dismissProgressbar hides it first and cancels that message; a timeout
+ * of 0 keeps it up until dismissed. onDestroy unregisters, unbinds, hides the overlay and clears
  * disposables; toolbar, permission and failure-JSON helpers round it out.
  */
 package com.renrivia.cgf_common.base;
@@ -64,6 +65,12 @@
     private boolean maskShow = false;
     private boolean progressShow = false;
     /**
+     * Auto-dismiss delay for the overlay in milliseconds, read each time createProgressBar runs.
+     * A negative value (the default) falls back to POSTDELAY_TIME, 0 turns the timeout off so the
+     * overlay stays until dismissProgressbar, and a positive value is used as given.
+     */
+    private long progressTimeout = -1;
+    /**
      * Created in onCreate unless already set; onDestroy calls clear on it, which disposes its
      * current subscriptions but leaves the container usable.
      */
@@ -125,11 +132,14 @@
                     case MESSAGE_WHAT_TIMMING_CANCEL://倒计时结束，关闭进度条
                         if (simpleActivity.mProgressBarView != null && simpleActivity.mProgressBarView.getVisibility() == View.VISIBLE) {
                             simpleActivity.mProgressBarView.setVisibility(View.GONE);
-                            // Each createProgressBar call queues one message, so after the first
-                            // one fires the remaining copies are dropped here.
+                            // Each createProgressBar call with a timeout queues one message, so
+                            // after the first one fires the remaining copies are dropped here.
                             if (this.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)) {
                                 this.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
                             }
+                            // Tells the screen the overlay was hidden by the timeout rather than
+                            // by dismissProgressbar.
+                            simpleActivity.onProgressTimeout();
                         }
                         break;
                 }
@@ -227,6 +237,23 @@
     }
 
     /**
+     * 设置进度框自动关闭的时间
+     *
+     * @param millis 毫秒；负数使用 POSTDELAY_TIME，0 表示不自动关闭
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeout = millis;
+    }
+
+    /**
+     * Empty hook called from the timeout message after it has hidden the overlay; it is not
+     * called when dismissProgressbar hides the overlay first.
+     */
+    protected void onProgressTimeout() {
+
+    }
+
+    /**
      * 创建进度提流程
      */
     @SuppressLint("InflateParams")
@@ -242,9 +269,15 @@
             addContentView(mProgressBarView, params);
         }
         mProgressBarView.setVisibility(View.VISIBLE);
-        // Every call queues another timeout; for example, two calls queue two messages, and the
-        // first to fire hides the overlay and removes the other.
-        simpleHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
+        if (progressTimeout != 0) {
+            long delay = progressTimeout < 0 ? POSTDELAY_TIME : progressTimeout;
+            // Every call queues another timeout; for example, two calls queue two messages, and
+            // the first to fire hides the overlay and removes the other.
+            simpleHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, delay);
+        } else if (simpleHandler.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)) {
+            // With the timeout turned off, timeouts queued by earlier calls must not hide it either.
+            simpleHandler.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
+        }
 
         if (maskShow) {
             mask.setVisibility(View.VISIBLE);
